The cancel-reason popup does all of its work in one long init method. Inflating the layout, setting up the window, showing it, filling the reason list and wiring the commit button are interleaved in a single block. The popup is shown on screen before its list and button are even looked up. The commit click handler also takes a parameter named v, which hides the anchor view parameter of the same name. Please break the construction into clear steps, each of which can be read on its own. Show the window only once everything inside it is wired. Tapping commit and dismissing the popup must behave exactly as before.

Right now `init(Context context, View v)` is one method that does five different jobs in an odd order. It inflates `byd_paganish_cumulonimbus_situate_reason`, calls `ButterKnife.bind` and starts the entry animation. It then sets width, height, background, focusability and outside-touch behaviour, sets the content view and calls `showAtLocation(v, Gravity.BOTTOM, 0, 0)`. Only after the popup is already on screen does it look up `commit_tv` and `cancel_reason_rv`, give the list a `BYDSafeLinearLayoutManager` and a fresh `BYDCancelReasonAdapter`, and attach the commit listener. The Chinese section comments mark some of these phases, but the code does not follow them: the "show position" comment sits in the middle of the method, not at the end.

This is awkward to read, and it is awkward to change. Suppose someone wants to alter the window setup, for example the outside-touch rule. They have to scroll past inflation code and list code that has nothing to do with it. The show call also sits between configuration and wiring, so a reader has to reason about whether a half-wired popup can ever be touched. It cannot in practice, because everything happens synchronously on the main thread. But the order still suggests a dependency that does not exist.

There is also a smaller wart in the anonymous `View.OnClickListener`. Its `onClick(View v)` parameter shadows the anchor `v` of `init`. The handler never uses either, so nothing is wrong today. It is still a trap: a later edit that reaches for the anchor inside the handler would silently get the clicked button instead.

I want `init` to read as a short sequence of steps. The first step inflates the root, binds it with ButterKnife and starts the animation. The second applies the window features and sets the content view. The third finds `cancel_reason_rv` and gives it its layout manager and adapter. The fourth finds `commit_tv` and attaches the click listener. Last comes `showAtLocation` on the anchor. Each step becomes a private method that takes only what it needs: the context, the root view, or both. The anchor `v` stays in `init` and is used only by the final show call, so no inner scope can shadow it.

The click body itself, `clossActivity.Closs()` followed by `dismiss()`, moves into its own private method. The listener then only delegates. That keeps the "notify, then close" rule in one named place. The existing comment about the listener running before `dismiss()` moves with it, and it stays true there. Because the `onClick` parameter is no longer next to the anchor, the shadowing problem goes away without renaming anything a caller could see.

I considered a different approach that the file seems to invite: drop the `findViewById` calls and lean on `ButterKnife.bind`, because the fields are already declared in the ButterKnife style. The fields carry no binding annotations, though, so that would mean adding annotations and relying on generated binders. That is a larger and riskier move than this cleanup needs. The existing comment also records that the fields are assigned directly by `findViewById`. I keep the bind call and the direct lookups exactly as they are, and only move them into their steps. The bind still runs before any lookup, so that comment stays accurate.

I also considered keeping `showAtLocation` in its current spot, to preserve the exact statement order. I don't think that order buys anything. `setContentView` has already happened by then, and the lookups, layout manager, adapter and listener all act on views inside the same root. Whether those calls land just before or just after the window is attached makes no difference to what the user sees. The list still gets laid out on the first pass, and the entry animation started on the root still plays when the popup first draws it. Moving the show to the end actually matches the wording I want in the `init` comment: the window appears once it is fully wired. The requirement that the anchor be attached to a window is unchanged, since the show still happens during construction.

Here is the ordering difference in concrete terms. Today, construction runs inflate, bind, animate, the five window setters, `setContentView`, `showAtLocation`, two `findViewById` calls, `setLayoutManager`, `setAdapter`, then `setOnClickListener`. After the change it runs inflate, bind, animate, the same five setters, `setContentView`, the list lookup with its layout manager and adapter, the button lookup with its listener, and finally `showAtLocation`. The two lookups now happen in the opposite order relative to each other, because each lives with the step that uses it. They are independent reads from the same inflated root, so nothing depends on which comes first.

The public surface does not move. The constructor signature, `setClossActivity`, the package-private `init`, and the four trailing fields with their getters and fixed-value methods keep their names and behaviour. The new helpers are private. The package-private fields `commit_tv`, `cancel_reason_rv` and `adapter` are still assigned during construction, just as before, so code in the same package that reads them afterwards sees the same objects.

For a caller, the visible behaviour is identical. Take the common case: a host creates the popup over an attached anchor, registers a listener that records "closs", and the user taps commit. Under the present lines the handler calls `Closs()`, so the record gains "closs", and then the popup dismisses. Under the new lines the handler delegates to the private commit method, which calls `Closs()` and then `dismiss()`. The record again gains exactly "closs", and `isShowing()` is still true at the moment `Closs()` runs. In the other case, the user taps outside or presses Back. Focusable and outside-touchable are still set in the window step, so the popup closes without the listener being called, as it does now.

Edge cases stay where they were. If `setClossActivity` is never called, tapping commit still dereferences a null `clossActivity`. The refactor neither adds nor removes that hazard, so I adjust the `setClossActivity` comment to say the commit step dereferences the field. If the anchor is not attached, `showAtLocation` still fails during construction. The only difference is that the list and button are already wired by that point, which matters to nobody because the constructor does not complete.

Some comments need mending so they stay true. The file header currently says `init` shows the window and then sets up the list; it should describe the new order. The `adapter` field note says the adapter is created fresh in `init`, and it now happens in the list step that `init` calls, so I say that. The `init` comment gains a sentence about the steps and the show coming last. The inline comments about the background drawable, focusability, outside touch, the layout manager and the one-adapter-per-popup rule move with their lines unchanged.

A test should pin the contract rather than the internals. After construction, the popup should be showing, `cancel_reason_rv` should have a layout manager and an adapter that is a `BYDCancelReasonAdapter`, and `commit_tv` should have a click listener. A click on `commit_tv` should record "closs" exactly once and leave the popup dismissed. An outside dismissal should record nothing. Those assertions hold for both the present and the restructured code, which is the point of a refactor like this.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one cancel reason from a list and then commit. init inflates the layout,
- * configures and shows the window over v, then gives cancel_reason_rv a linear layout manager and
- * a fresh BYDCancelReasonAdapter, and hooks commit_tv to clossActivity. Closs is called with no
- * arguments, and the chosen row stays inside the adapter. The four trailing private fields are
+ * configures the window, gives cancel_reason_rv a linear layout manager and a fresh
+ * BYDCancelReasonAdapter, hooks commit_tv to clossActivity, and only then shows the window over v.
+ * Closs is called with no arguments, and the chosen row stays inside the adapter. The four trailing
+ * private fields are
  * separate stored values with getters and fixed-value assignment methods.
  */
 package guangzhou.xinmaowangluo.qingshe.view.popwindows;
@@ -33,7 +34,7 @@
     TextView commit_tv;
     RecyclerView cancel_reason_rv;
     /**
-     * Created fresh in init, so each popup starts with no reason selected.
+     * Created fresh by the list step of init, so each popup starts with no reason selected.
      */
     BYDCancelReasonAdapter adapter;
     BYDDisintoxicateMulleyActivity clossActivity;
@@ -48,7 +49,7 @@
     }
 
     /**
-     * This must be called before the commit button is tapped. The click handler dereferences
+     * This must be called before the commit button is tapped. The commit step dereferences
      * clossActivity with no null check, and nothing else in this class assigns it.
      */
     public void setClossActivity(BYDDisintoxicateMulleyActivity clossActivity) {
@@ -57,9 +58,19 @@
 
     /**
      * The popup is shown here, during construction. The anchor view must already be attached to a
-     * window, so this cannot run before the host layout is on screen.
+     * window, so this cannot run before the host layout is on screen. Each step below handles one
+     * part of the setup, and the window is shown only after its content is fully wired.
      */
     void init(Context context, View v) {
+        View root_view = inflateRootView(context);
+        applyWindowFeatures(root_view);
+        bindReasonList(context, root_view);
+        bindCommitButton(root_view);
+        /* 设置弹出窗体显示位置 */
+        this.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+    }
+
+    private View inflateRootView(Context context) {
         View root_view = View.inflate(context, R.layout.byd_paganish_cumulonimbus_situate_reason, null);
         // Bound before the views are looked up. commit_tv and cancel_reason_rv are then assigned
         // directly by findViewById.
@@ -67,6 +78,10 @@
         // The entry animation is set on the root before it is attached and plays when the popup
         // first draws it.
         root_view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.byd_impermanent_metafile_ironize_ins));
+        return root_view;
+    }
+
+    private void applyWindowFeatures(View root_view) {
         /* 设置弹出窗口特征 */
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -81,9 +96,9 @@
         this.setOutsideTouchable(true);
         /* 设置视图 */
         this.setContentView(root_view);
-        /* 设置弹出窗体显示位置 */
-        this.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-        commit_tv = root_view.findViewById(R.id.commit_tv);
+    }
+
+    private void bindReasonList(Context context, View root_view) {
         cancel_reason_rv = root_view.findViewById(R.id.cancel_reason_rv);
         // RecyclerView lays out no rows until a layout manager is set, so without this the list
         // would stay empty.
@@ -92,16 +107,22 @@
         // passed in.
         adapter = new BYDCancelReasonAdapter();
         cancel_reason_rv.setAdapter(adapter);
+    }
+
+    private void bindCommitButton(View root_view) {
+        commit_tv = root_view.findViewById(R.id.commit_tv);
         commit_tv.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                // The listener runs before dismiss(), so it still sees the popup as showing.
-                clossActivity.Closs();
-                dismiss();
+            public void onClick(View clicked) {
+                commitReason();
             }
         });
+    }
 
-
+    private void commitReason() {
+        // The listener runs before dismiss(), so it still sees the popup as showing.
+        clossActivity.Closs();
+        dismiss();
     }
 
     public String get_the_conscriptive_chugalug_tabbouleh() {
